The search and use-your-location clicks in the claim-home flow are meant to be reported as the same find-home event, told apart only by their trigger. Today nothing but a comment holds them together. Each click assembles its full analytics record separately, so a change to the shared envelope or semantic information has to be made twice, and missing one would quietly split the reporting. The common part of the find-home event should be defined once, with each click supplying only what is its own. The events sent, and the way callers trigger them, must stay exactly as they are.

The two find-home methods, trackClickstreamClaimHomeSearchForYourHomeClick and trackClickstreamClaimHomeUseYourLocationClick, each build a complete Clickstream record. Both set EnvelopeInfo.CLAIM_HOME_FIND_HOME_CLICK as the envelope, SemanticInfo.CLAIM_HOME_FIND_HOME_CLICK as the semantic block, and the block from UserInformationInfo. The only line that differs is the ClickstreamTriggerInfo constant. The comments say this outright: the trigger block alone separates the two actions.

That rule lives only in prose, though. If someone changes the envelope in one method and overlooks the other, the code still compiles, both clicks still send an event, and the two records no longer belong to the same find-home group. An analytics mistake like that is hard to notice, because nothing fails in the app. I want the structure of the class to carry the rule, so that the shared blocks are written in one place and a find-home click has no way to choose different ones.

I therefore move the find-home record into a private method, trackClickstreamClaimHomeFindHomeClick, which takes a ClickstreamTriggerInfo and sets every other block itself. Both public methods become a single call that passes their trigger constant. The parameter type relies on the constants in ClickstreamTriggerInfo being instances of that type. They are probably enum entries, given the naming and the getBlock() call on each, but that declaration still has to be checked.

A more general method that also takes the envelope and the semantic block would cover the modal event as well. I decide against it, because each find-home method would then pass its own envelope and semantic constants again, and the pair could drift apart just as it can now. The modal event is documented as the only one that uses the CLAIM_HOME_CLICK blocks, so it has no partner to stay in step with. It keeps building its own record, and I extend its comment to give that reason, so that nobody takes the difference for an oversight.

I pass the constant rather than the result of getBlock(). The private method then calls trigger.getBlock() at the same point in the builder chain as today, after the envelope is set and before the semantic block is requested. If any of these calls does real work, its order and its count per event are unchanged. UserInformationInfo.getBlock() also still runs once for every event, at the moment of the click, which matters if the user information can change between two clicks.

Take a click on the search option. At present the method sends a record with the CLAIM_HOME_FIND_HOME_CLICK envelope and semantic blocks and the block of CLAIM_HOME_FIND_HOME_SEARCH_FOR_YOUR_HOME_CLICK as its trigger. With the new lines, that constant arrives as trigger and the record is built from the same four blocks. A click on use-your-location gives the same envelope and semantic blocks, with CLAIM_HOME_FIND_HOME_USE_YOUR_LOCATION_CLICK supplying the trigger, both before and after. Each click still leads to exactly one trackEvent call.

Callers are unaffected. ClaimYourHomeViewModel calls the two find-home methods without arguments, and ClaimedHomesUpsellDialogFragment calls the modal one the same way; all three names and signatures stay. The new method is private, so the public surface does not grow. The header comment does need mending: it says that each public method builds its own record, which stops being true for the find-home pair, so I reword it to say that each one emits a record and that the pair shares a private method.

A test should use a fake analytics interface, call each find-home method once, and check that exactly one event arrives per call. It should compare the two records and pin that the envelope and semantic blocks are equal while the trigger blocks are the ones belonging to their respective constants. The trigger check matters most, because passing a wrong constant is a mistake that the new structure still allows.

@@ -1,9 +1,9 @@
 /*
- * Sends claim-home clickstream analytics events. Each public method builds one Clickstream record
- * from fixed envelope, trigger, semantic and user-information blocks and passes it to the injected
+ * Sends claim-home clickstream analytics events. Each public method emits one Clickstream record,
+ * made of envelope, trigger, semantic and user-information blocks, through the injected
  * analytics interface. The class holds no state, so the methods can be called in any order and any
- * number of times, and each call emits exactly one event. The two find-home methods share the same
- * envelope and semantic blocks and differ only in their trigger block.
+ * number of times, and each call emits exactly one event. The two find-home methods share a private
+ * method that fixes their envelope and semantic blocks, and each passes it only its own trigger.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
@@ -21,8 +21,9 @@
     private val analyticsInterface: ZillowAnalyticsInterface
 ) {
     /**
-     * Emits the claim-home modal event. It is the only method here that uses the CLAIM_HOME_CLICK
-     * envelope and semantic blocks rather than the find-home ones.
+     * Emits the claim-home modal event. It builds its own record, because it is the only method
+     * here that uses the CLAIM_HOME_CLICK envelope and semantic blocks rather than the find-home
+     * ones.
      */
     fun trackClickstreamClaimHomeModal() {
         analyticsInterface.trackEvent(
@@ -42,15 +43,8 @@
      * the use-your-location event below.
      */
     fun trackClickstreamClaimHomeSearchForYourHomeClick() {
-        analyticsInterface.trackEvent(
-            Clickstream.Builder()
-                .envelope(EnvelopeInfo.CLAIM_HOME_FIND_HOME_CLICK.block)
-                .clickstreamTrigger(
-                    ClickstreamTriggerInfo.CLAIM_HOME_FIND_HOME_SEARCH_FOR_YOUR_HOME_CLICK.getBlock()
-                )
-                .semantic(SemanticInfo.CLAIM_HOME_FIND_HOME_CLICK.getBlock())
-                .userInformation(UserInformationInfo.getBlock())
-                .build()
+        trackClickstreamClaimHomeFindHomeClick(
+            ClickstreamTriggerInfo.CLAIM_HOME_FIND_HOME_SEARCH_FOR_YOUR_HOME_CLICK
         )
     }
 
@@ -59,12 +53,21 @@
      * alone separates the two actions.
      */
     fun trackClickstreamClaimHomeUseYourLocationClick() {
+        trackClickstreamClaimHomeFindHomeClick(
+            ClickstreamTriggerInfo.CLAIM_HOME_FIND_HOME_USE_YOUR_LOCATION_CLICK
+        )
+    }
+
+    /**
+     * Emits one find-home event. The envelope and semantic blocks that all find-home events have
+     * in common are set only here, so two find-home actions can differ in nothing but the given
+     * [trigger].
+     */
+    private fun trackClickstreamClaimHomeFindHomeClick(trigger: ClickstreamTriggerInfo) {
         analyticsInterface.trackEvent(
             Clickstream.Builder()
                 .envelope(EnvelopeInfo.CLAIM_HOME_FIND_HOME_CLICK.block)
-                .clickstreamTrigger(
-                    ClickstreamTriggerInfo.CLAIM_HOME_FIND_HOME_USE_YOUR_LOCATION_CLICK.getBlock()
-                )
+                .clickstreamTrigger(trigger.getBlock())
                 .semantic(SemanticInfo.CLAIM_HOME_FIND_HOME_CLICK.getBlock())
                 .userInformation(UserInformationInfo.getBlock())
                 .build()
